The unsaved-changes confirmation on the scene editor only appears when the toolbar back button is tapped. Pressing the system back key (or using the back gesture) leaves the screen straight away and silently drops any edits. The system back key should ask for confirmation in the same way.

Today the exit confirmation lives entirely inside onClickBack, which is bound to the left toolbar button. It checks isModify and either shows mBackTipDialog, whose ensure button calls finish(), or finishes at once. Nothing in the activity overrides onBackPressed. The system back key therefore probably falls through to the default Activity behaviour, which finishes the screen regardless of isModify, unless BaseActivity does something different, and that still has to be checked. The result is that a user who renames a scene, adds a condition and then presses the hardware back key loses everything without being asked.

I want one decision path for both ways of leaving. I will move the body of onClickBack into a private method and call it from onClickBack and from a new onBackPressed override. A simpler option is to have onBackPressed call onClickBack(null), since the view argument is unused. That would tie the key handling to a ButterKnife click signature and pass a fake null view, which is fragile. Keeping onClickBack with the same signature matters because the ViewBinding class calls target.onClickBack(p0). The existing confirmation and finish logic stays exactly as it is, so the toolbar button behaves the same. The comment on isModify names onClickBack as its reader, and that is no longer the full picture, so it needs updating.

On edge cases: while the confirm dialog is showing, the dialog window itself probably consumes the back key, so back presses do not stack. When isModify is false, onBackPressed calls finish(), which matches the default behaviour. A test should cover two cases: a back key press after an edit shows the dialog and keeps the activity alive, and a back key press without edits finishes the activity.

Take an example where the user taps the name card (isModify becomes true) and then presses the system back key. Today the activity finishes immediately. With the override, the dialog appears with the SRC_exit_not_save_do_you_want_to_exit text, and the activity only finishes when the user taps ensure. If the user only changes the match type, isModify stays false and both back paths finish immediately, as before.

@@ -72,7 +72,8 @@
     /**
      * Set true by adding or opening a condition or action, editing the name or period, or
      * finishing a touch gesture on a list item, and never reset here; changing the match type does
-     * not set it. onClickBack reads it to choose between a confirm dialog and an immediate finish.
+     * not set it. Both the toolbar back button and the system back key read it, through
+     * exitWithConfirm, to choose between a confirm dialog and an immediate finish.
      */
     private boolean isModify;
 
@@ -251,6 +252,20 @@
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.left_fl)
     void onClickBack(View v) {
+        exitWithConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same unsaved-edits check as the toolbar back button,
+        // so edits are not dropped without confirmation.
+        exitWithConfirm();
+    }
+
+    /**
+     * Shared exit path for the toolbar back button and the system back key.
+     */
+    private void exitWithConfirm() {
         // With unsaved edits, the left button (ensure) finishes the screen and the right one is
         // relabelled cancel; only the left button gets a listener here. Without edits the screen
         // finishes at once.
